Both screens that use the stage adapter pass it the platform's spinner dropdown row layout, but the adapter throws that argument away. When the stage spinner is opened, every entry in the popup is drawn with the same compact row used for the closed spinner. It does not get the taller, checkable dropdown row the callers asked for. The layout given to the constructor should be used for the rows of the open dropdown, and the closed spinner should keep its current look. A layout the adapter cannot use should not crash the screen; those rows should keep today's appearance.

Today the constructor takes three arguments but keeps only the activity and the list. Its own comment admits that the row layout comes from the fixed resource used in getView and not from layoutResource. Both callers build the adapter with android.R.layout.simple_spinner_dropdown_item and probably attach it to a Spinner. The class does not override getDropDownView, so BaseAdapter's default applies, and that default simply delegates to getView. The result is that the popup list shows R.layout.item_etapas rows, the same as the collapsed spinner. The argument that looks like it controls the dropdown has no effect at all.

The need is therefore narrow. getView keeps producing the collapsed row from item_etapas, and the dropdown gets its own rows inflated from the resource the caller passed. I keep getView untouched, so whatever the closed spinner shows today it still shows. The only visible difference is inside the open popup, which is exactly what the callers already request.

One alternative is to make getView itself inflate layoutResource. That would change the collapsed spinner for both screens, which nobody asks for, and it would drop item_etapas from use. Another is to extend ArrayAdapter and call setDropDownViewResource. That changes the superclass and the public surface of a class other code relies on. Overriding getDropDownView inside the existing BaseAdapter is the smallest step that honours the parameter. I store the value in a new field, dropDownResource, and rewrite the constructor comment, which would otherwise become false.

The dropdown layout is an arbitrary resource, so I need a rule for finding its text view. Platform spinner rows are either a TextView as the root, as with simple_spinner_dropdown_item, whose root is a CheckedTextView, or a container holding a view with android.R.id.text1. A small helper, buscarTextoDropDown, checks the root first, then looks up text1, and returns null when neither is a TextView. The file imports the app's R class, so the platform id has to be written fully qualified as android.R.id.text1.

Recycling needs some care. The dropdown rows get their own holder class, DropDownHolder, stored as the tag, mirroring the existing ViewHolder. When a convertView arrives, I reuse it only if its tag is a DropDownHolder; otherwise I inflate a fresh row. That way a view that came from getView, tagged with ViewHolder, is never cast to the wrong holder. The findViewById cost stays at once per inflated row, as getView already does.

For the fallback cases I do not want to throw or to render a blank popup. If dropDownResource is 0, inflating would fail, so the method returns getView directly. If the layout inflates but has no usable TextView, I set a flag, dropDownSinTexto, and delegate to getView for that call and every later one. Without the flag, each dropdown bind would inflate a useless row before falling back. In both fallback paths, the convertView handed to getView is either null or a row that getView produced earlier, because DropDownHolder rows only exist when a text view was found. So getView's cast to ViewHolder stays safe.

As an example, take a list with two stages whose names are "Grupos" and "Final", used by the fixture screen. Under the present lines, opening the spinner calls the inherited getDropDownView, which calls getView. Each of the two popup rows is inflated from R.layout.item_etapas, and the name goes into textViewNombreEtapa. Under the new lines, each popup row is inflated from simple_spinner_dropdown_item. buscarTextoDropDown returns the root CheckedTextView, and "Grupos" and "Final" are set on it. The collapsed spinner still shows item_etapas with the selected name. If someone later passes 0 as the resource, the popup behaves exactly as it does today.

Beyond the new getDropDownView, only a few things change. There is the stored field for the resource and its fallback flag. The constructor stores the resource and its comment is updated. The helper and the second holder class go next to the existing one in the auxiliary section, and a sentence in the header explains where dropdown rows come from. getCount, getItem and getItemId keep their behaviour. Both caller lines compile unchanged, because the constructor signature stays the same.

A test, probably an instrumented or Robolectric one, should pin down a few things. First, getDropDownView with the platform dropdown layout returns a TextView whose text equals the stage's getNombreEtapa. Second, a convertView from getDropDownView is reused on the next call and gets the new text. Third, a convertView produced by getView is not reused as a dropdown row. Fourth, a resource of 0, or a layout without any TextView, yields the same kind of row that getView returns. Finally, getView's output should be checked as unchanged, still built from item_etapas.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with Etapa items, showing each item's name in the single text view of its
  * row. getView inflates a row only when no recycled view is given. It caches the looked-up text
- * view in a holder stored as the row's tag.
+ * view in a holder stored as the row's tag. Rows of an open dropdown (spinner popup) use the layout
+ * passed to the constructor instead, falling back to the getView row when that layout is unusable.
  */
 package zalrebex.com.adapter;
 
@@ -28,14 +29,17 @@
     private LayoutInflater layoutInflater;      // Layout
     private Activity activity;                  // Actividad base
     private ArrayList<Etapa> data;              // Listado de etapas
+    private int dropDownResource;               // Layout de la lista desplegable
+    private boolean dropDownSinTexto;           // El layout desplegable no tiene TextView
 
     /**
-     * Only the activity and the list are kept. The row layout comes from the fixed resource used
-     * in getView, not from layoutResource.
+     * The collapsed row layout comes from the fixed resource used in getView. layoutResource is
+     * used for the rows of the open dropdown in getDropDownView.
      */
     public AdapterEtapas(Activity a, int layoutResource, ArrayList<Etapa> d) {
         data = d;
         activity = a;
+        dropDownResource = layoutResource;
     }
 
     public int getCount() {
@@ -80,10 +84,62 @@
         return convertView;
     }
 
+    /**
+     * Rows of the open dropdown use the layout passed to the constructor. Its text view is the
+     * root of the layout or the child with android.R.id.text1. Without a usable layout the
+     * dropdown shows the same row as getView.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownResource == 0 || dropDownSinTexto) {
+            return getView(position, convertView, parent);
+        }
+
+        DropDownHolder holder;
+
+        if (convertView == null || !(convertView.getTag() instanceof DropDownHolder)) {
+            View fila = activity.getLayoutInflater().inflate(dropDownResource, parent, false);
+            TextView texto = buscarTextoDropDown(fila);
+
+            // El layout no tiene un TextView reconocible: se usa la fila de getView
+            if (texto == null) {
+                dropDownSinTexto = true;
+                return getView(position, convertView, parent);
+            }
+
+            holder = new DropDownHolder();
+            holder.nombreEtapa = texto;
+            fila.setTag(holder);
+            convertView = fila;
+        } else {
+            holder = (DropDownHolder) convertView.getTag();
+        }
+
+        // Obtener el elemento de la posicion y asignar su nombre
+        Etapa etapa = data.get(position);
+        holder.nombreEtapa.setText(etapa.getNombreEtapa());
+
+        return convertView;
+    }
+
     /*************************************** Auxiliares ***************************************/
+
+    // Busca el TextView de la fila desplegable: la raiz del layout o el hijo android.R.id.text1
+    private TextView buscarTextoDropDown(View fila) {
+        if (fila instanceof TextView) {
+            return (TextView) fila;
+        }
+        View texto = fila.findViewById(android.R.id.text1);
+        return (texto instanceof TextView) ? (TextView) texto : null;
+    }
 
     // Widgets y layouts a configurar
     private class ViewHolder {
         TextView nombreEtapa;
     }
+
+    // Widgets de la fila desplegable
+    private class DropDownHolder {
+        TextView nombreEtapa;
+    }
 }
